The code-entry step of the login screen does not keep its own state in order. The resend countdown keeps ticking in `timeoutIn` after login has moved on to a password, email or phone screen, and it can outlive the view model. In addition, every TDLib error, even a refused resend, wipes the digits the user is typing.

The countdown and the typed code should last exactly as long as the code step they belong to. Leaving that step should empty both, including on an immediate logout. Errors should still be displayed, but must leave a partly typed code alone.

The code step owns two pieces of state: the digits in `input.otpCode` and the text in `counter`, which the screen receives as `timeoutIn`. At present neither has a defined end. The `WaitCode` branch cancels the previous `CountDownTimer` and starts a new one, and that is the only cancellation in the handler. The digits have the opposite problem, because the error branch empties them for any `TdApi.Error`, whichever request caused it.

The countdown problem follows from where the cancellation sits. It runs only when another `WaitCode` state arrives, so it prevents two timers from competing but does nothing when login goes elsewhere. If the code is accepted and TDLib asks for a password, the timer keeps writing to `counter` until its timeout runs out. The same happens when an email code state follows. There it is worse, because an email screen that reads `timeoutIn` would show time left over from the phone code.

The digits problem comes from sharing `resultHandler`. Both `CheckAuthenticationCode` and `ResendAuthenticationCode` are sent with it, so the error branch cannot tell a rejected code from a refused resend. It does not need to, though. `ConfirmOtp` already clears the field after it has captured the code and before it sends the request. By the time a rejection arrives, the field holds only what the user has typed since then, so the clearing in the error branch can only remove digits that were never rejected.

Take a code state with a timeout of 60 seconds. The user has typed "123", there are 42 seconds left, and the user asks for a resend that TDLib refuses. Today the error message appears and "123" becomes an empty string. With the change, the message still appears, "123" stays in the field and the countdown carries on from 42, because a refused request is not a change of step.

Now take the same countdown with a code that is accepted, followed by a `WaitPassword` state. Today `counter` goes on through the text for 41, 40 and so on behind the password screen, and becomes null only when the timer finishes. With the change, `counter` becomes null as soon as the password state is processed, and the timer is cancelled. Nothing ticks while the user enters the password.

I could put a cancel call into each branch that shows another scene. That would spread one rule over many branches, and the next state to be added could easily miss it. All states that reach the inner `when` pass through the point where `obj` is unwrapped, so I put the rule there. A single call with `obj.constructor` then covers passwords, registration, email, QR login, the ready state and the logout states alike.

The rule needs to know which step is being left, not just which state has arrived. I therefore keep the constructor of the current code state in a local variable, which is null outside the two code states. `AuthorizationStateWaitCode` and `AuthorizationStateWaitEmailCode` count as different steps, because a code typed for one is useless for the other. Cleanup runs only when the variable holds a code step and the new value differs.

That comparison matters for repeated states. A successful resend usually leads to another `WaitCode`, and the step is then the same, so the digits are not touched, as is the case today. The countdown still restarts, because the `WaitCode` branch starts it explicitly with the new timeout. Nothing is cleared on the first state either, since the variable is still null and there is no earlier code step to leave.

Order and threading need some care. The handler can run off the main thread, so the step change goes through `viewModelScope.launch`, as the branches already do. It is launched before the branch launches its own work, so the old countdown is removed before the `WaitCode` branch starts a new one. All reads and writes of the step variable and the timer therefore happen on the main thread, and no lock is needed.

The `LogOut` action needs its own call. It switches the scene to phone entry right away, without waiting for the logout states, so relying on the handler alone would leave the countdown running behind the phone screen until the first of those states arrived. I report the phone number state as the new step at that point. When the real states come in later, there is no code step left to leave, and the call does nothing.

I also move the timer itself into a pair of local functions. Cancelling a `CountDownTimer` does not reset `counter`, so the two actions have to go together, otherwise the last tick stays on screen. When the timer finishes, it uses the same stop function, which also drops the reference to the finished timer. A timeout of 0 is harmless, because `CountDownTimer.start` calls `onFinish` immediately in that case and `counter` ends up null.

One owner is still missing, namely the view model. Cancelling `viewModelScope` has no effect on a `CountDownTimer`, because the timer posts its own messages. If the login screen is closed halfway through a 60-second countdown, the timer keeps running and holds its captured state for the remaining time. Overriding `onCleared` to cancel it closes that gap. The hook comes from the platform's `ViewModel`, and I still call the superclass in case `TransformableViewModel` does work there.

For the rest of the program the signatures stay the same. `LoginScene` obtains its output from `viewModel.transform(input)`, and that call keeps its shape. What a screen can notice is that `timeoutIn` turns null and the code field empties when a code step ends, and that an error no longer empties the field. `timeoutIn` already starts as null and returns to null when a countdown finishes, so a screen that shows it probably copes with null already, though this is worth checking in the email screen.

Tests should feed states into the handler on a controlled main dispatcher. One case should send `WaitCode` with a timeout of 60, then `WaitPassword`, and expect a null `timeoutIn` and an empty code. Another should type "123", deliver a `TdApi.Error`, and expect both the message and "123". A repeated `WaitCode` should keep the digits and restart the countdown, a change from `WaitCode` to `WaitEmailCode` should clear both, and `LogOut` should clear both before any state arrives.

@@ -127,9 +127,21 @@
     /**
      * The timer is kept in a field so that a repeated WaitCode state can cancel the running
      * countdown before starting a new one. Without that, two timers would overwrite counter in
-     * turn.
+     * turn. It is also cancelled when login leaves the code step and when the view model is
+     * cleared.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The timer posts its own messages and does not stop with viewModelScope, so it is cancelled
+     * here. Otherwise it would tick for the rest of the timeout after the login screen is gone.
+     */
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onCleared()
+    }
+
     /**
      * These preferences are private and created lazily on first use. They hold only the onboarding
      * flag below.
@@ -311,6 +323,55 @@
             )
         )
 
+        // This holds the constructor of the code state the user is typing for, WaitCode or
+        // WaitEmailCode, and is null in every other state. It is used on the main thread only.
+        var codeStep: Int? = null
+
+        // Cancelling alone would leave the last tick in counter, so the text is removed as well.
+        fun stopCountdown() {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            counter.value = null
+        }
+
+        // The timeout is in seconds, and the timer ticks once per second. With a timeout of 60, it
+        // runs for 60000 ms, and counter shows secondsToMinute of roughly 60, then 59 and so on.
+        // It becomes null when the timer finishes.
+        fun startCountdown(timeoutSeconds: Int) {
+            stopCountdown()
+            countdownTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    counter.value = (millisUntilFinished / 1000).secondsToMinute()
+                }
+
+                override fun onFinish() {
+                    stopCountdown()
+                }
+            }
+            countdownTimer?.start()
+        }
+
+        // The typed code and the countdown belong to a single code step, so both are dropped when
+        // that step is left. A repeated state, such as the WaitCode that follows a resend, is the
+        // same step and keeps the digits typed so far.
+        fun moveToStep(state: Int) {
+            val nextCodeStep = when (state) {
+                AuthorizationStateWaitCode.CONSTRUCTOR,
+                AuthorizationStateWaitEmailCode.CONSTRUCTOR -> state
+
+                else -> null
+            }
+            if (nextCodeStep == codeStep) {
+                return
+            }
+
+            if (codeStep != null) {
+                stopCountdown()
+                input.otpCode.value = TextFieldValue("")
+            }
+            codeStep = nextCodeStep
+        }
+
         // Branches are tested in order: errors first, then the ignored constructor, then a bare
         // WaitTdlibParameters, then any listed authorization state.
         val resultHandler = object : Client.ResultHandler {
@@ -320,13 +381,13 @@
                 viewModelScope.launch { isLoading.value = false }
 
                 when (`object`.constructor) {
-                    // The TDLib error message is shown and the code field is emptied, so the user
-                    // types a new code instead of resubmitting the rejected one.
+                    // The TDLib error message is shown and the code field is left alone. The error
+                    // may answer any request, such as a refused resend, while a code is being
+                    // typed.
                     TdApi.Error.CONSTRUCTOR -> {
                         viewModelScope.launch {
                             isLoading.value = false
                             error.value = (`object` as TdApi.Error).message
-                            input.otpCode.value = TextFieldValue("")
                         }
                     }
 
@@ -347,6 +408,10 @@
                         val obj =
                             if (`object`.constructor == UpdateAuthorizationState.CONSTRUCTOR) (`object` as UpdateAuthorizationState).authorizationState
                             else (`object` as TdApi.AuthorizationState)
+
+                        // This is launched before the branches below launch their own work, so a
+                        // code step that ends is cleaned up before the next scene is set up.
+                        viewModelScope.launch { moveToStep(obj.constructor) }
 
                         when (obj.constructor) {
                             TdApi.AuthorizationStateWaitTdlibParameters.CONSTRUCTOR -> {
@@ -373,21 +438,7 @@
 
                                     codeInfo.value = toCodeInfo(rawCodeInfo)
 
-                                    countdownTimer?.cancel()
-                                    // The timeout is in seconds, and the timer ticks once per
-                                    // second. With a timeout of 60, it runs for 60000 ms, and
-                                    // counter shows secondsToMinute of roughly 60, then 59 and so
-                                    // on. It becomes null when the timer finishes.
-                                    countdownTimer = object : CountDownTimer((rawCodeInfo.timeout * 1000).toLong(), 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            counter.value = (millisUntilFinished / 1000).secondsToMinute()
-                                        }
-
-                                        override fun onFinish() {
-                                            counter.value = null
-                                        }
-                                    }
-                                    countdownTimer?.start()
+                                    startCountdown(rawCodeInfo.timeout)
                                 }
                             }
 
@@ -544,6 +595,7 @@
                         LoginActions.ConfirmOtp -> {
                             isLoading.value = true
                             val e = CheckAuthenticationCode(input.otpCode.value.text)
+                            // A rejected code needs no further clearing when the error arrives.
                             input.otpCode.value = TextFieldValue("")
                             client.send(e, resultHandler)
                         }
@@ -589,15 +641,17 @@
                         }
 
                         // Resending a code usually leads to a new WaitCode state, which cancels
-                        // and restarts the countdown above.
+                        // and restarts the countdown above. A refused resend changes neither the
+                        // countdown nor the digits typed so far.
                         LoginActions.ResendOtp -> {
                             isLoading.value = true
                             client.send(ResendAuthenticationCode(), resultHandler)
                         }
 
                         // The scene is switched to phone entry right away, without waiting for the
-                        // logout states to arrive.
+                        // logout states to arrive, so a code step is left here as well.
                         LoginActions.LogOut -> {
+                            moveToStep(AuthorizationStateWaitPhoneNumber.CONSTRUCTOR)
                             isLoading.value = true
                             client.send(LogOut(), resultHandler)
                             currentScene.value =
